Only the PhonePe checkout test checks the order part of what is submitted: the amount in paise, the currency, the server's order id and the payer's email and phone. The GPay, UPI ID, card and net banking tests check only their method-specific keys. One of those paths could send rupees instead of paise, or drop the contact, and its test would still pass. No test notices a checkout submitted twice for one click either. Every one of these flows should pin the shared fields and the number of submissions, the same way the PhonePe case pins the fields.

The PhonePe block reads `TestCheckout.submitted.get(0)` and then checks seven things. These are the method, the wallet, the amount as 20000, "INR", an `order_id` starting with "order_", the email "nisha@example.com" and the contact "+919800000005". The other flows also read from `TestCheckout.submitted`. The GPay case reads index 1 and checks method, `_[flow]` and the package name. The UPI ID case checks method and `vpa`. The card case checks method and the `card[...]` keys. Net banking checks method and `bank`. All of those submissions probably go through the same order-then-checkout step in the app, but only one test holds that step to its contract. The UPI ID, card, GPay and net banking paths are exactly where a method-specific options builder could lose the payer or send the wrong amount unnoticed.

There is a second gap. The tests that index into `submitted` never look at its size. Suppose a flow submitted the checkout twice for one click, for example because a continue button fired again after navigation. `get(0)` would still return a well-formed first entry and the test would pass.

I don't want to copy the five order assertions into four more places. That would be twenty more near-identical lines to keep in step. I'll add one private helper next to `assertResult`, in the style of the existing small assertion helpers, named `checkout(index, method, rupees)`. It asserts that `submitted` holds exactly `index + 1` entries and takes the entry at `index`. It checks the method, then checks the amount as `rupees * 100`, "INR", the "order_" prefix, the email and the contact. It returns the `JSONObject`, so each test can go on with its own keys. Returning the options rather than asserting everything inside fits how the tests already read: one line fetches the submission, and the lines after it check what is specific to the path.

The size check uses `index + 1` rather than a fixed 1 because submissions collect in order within a test. In the PhonePe-then-GPay test the GPay checkout is index 1, so the helper expects two entries there. That matches the comment about the earlier PhonePe checkout, which I extend to say there are two in all. The `rupees` parameter keeps the paise conversion visible. Every current caller passes 200, because each of these flows starts with `start(200, false)` or through `addMoney200`. The paise comment moves into the helper, since the arithmetic now happens there.

The PhonePe block switches to the helper too, so the shared checks live in one place. It keeps its own `wallet` assertion for "phonepe". None of its checks go away: amount, currency, order id, email and contact are the same assertions, just called through `checkout(0, "wallet", 200)`. The card test keeps all its `card[...]` checks, the UPI ID test keeps `vpa`, net banking keeps `bank`, and GPay keeps `_[flow]` and the package name.

Here is one example. In the UPI ID test, if the app sent `amount` as 200 for Rs 200, the present lines would pass, because they check only "upi" and "asha@okbank". With the helper, `checkout(0, "upi", 200)` expects 20000 and fails on 200. Another example: if the card flow submitted twice, `submitted` would have size 2. Today `get(0)` returns the first entry and every card assertion holds. With the helper, the size check expects 1, gets 2 and fails before any card key is read.

Some edge cases to check. The helper calls `getString` and `getInt` on a `JSONObject`, which throw `JSONException`, so it declares `throws Exception`. Every test that calls it already declares the same. `submitted` is used with `get` and `isEmpty`, so it is probably a `List`, and `size()` is available. The camera-scan test also reads `get(0)`, but only to check the expiry year that the scan filled in. The typed-card test covers that same card path with the full set of checks now, so I leave the scan test focused on what it is about. The refusal test with 21474837 rupees asserts that nothing was submitted and never reaches the helper, so the overflow of `rupees * 100` cannot arise there.

What this pins down: for GPay, PhonePe, a UPI ID, a card and a net banking bank, the checkout gets Rs 200 as 20000 paise in INR, against an order from the backend, for the signed-in payer's email and phone, exactly once per flow.

@@ -130,15 +130,8 @@
         // The activity finishes only after the order and the checkout have answered, so the test
         // polls instead of checking at once.
         TestBackend.await(payment::isFinishing);
-        JSONObject options = TestCheckout.submitted.get(0);
-        assertEquals("wallet", options.getString("method"));
+        JSONObject options = checkout(0, "wallet", 200);
         assertEquals("phonepe", options.getString("wallet"));
-        // The amount is sent in paise: Rs 200 becomes 200 × 100 = 20000.
-        assertEquals(20000, options.getInt("amount"));
-        assertEquals("INR", options.getString("currency"));
-        assertTrue(options.getString("order_id").startsWith("order_"));
-        assertEquals("nisha@example.com", options.getString("email"));
-        assertEquals("+919800000005", options.getString("contact"));
         assertEquals(View.VISIBLE, payment.findViewById(R.id.web_view).getVisibility());
         // No TestCheckout.paid(...) was set, so the recorded checkout ends unpaid, with this toast
         // and an "error" status.
@@ -154,9 +147,9 @@
         gpay.findViewById(R.id.btn_gpay).performClick();
         idle();
         TestBackend.await(gpay::isFinishing);
-        // Index 1, because the PhonePe checkout earlier in this test is index 0.
-        JSONObject upi = TestCheckout.submitted.get(1);
-        assertEquals("upi", upi.getString("method"));
+        // Index 1, because the PhonePe checkout earlier in this test is index 0: two submissions
+        // in all.
+        JSONObject upi = checkout(1, "upi", 200);
         assertEquals("intent", upi.getString("_[flow]"));
         assertEquals("com.google.android.apps.nbu.paisa.user", upi.getString("upi_app_package_name"));
         assertResult(gpay, "error");
@@ -180,8 +173,7 @@
         idle();
         assertEquals(R.id.webViewFragment, destination(payment));
         TestBackend.await(payment::isFinishing);
-        JSONObject options = TestCheckout.submitted.get(0);
-        assertEquals("upi", options.getString("method"));
+        JSONObject options = checkout(0, "upi", 200);
         assertEquals("asha@okbank", options.getString("vpa"));
     }
 
@@ -219,8 +211,7 @@
         idle();
         assertEquals(R.id.webViewFragment, destination(payment));
         TestBackend.await(payment::isFinishing);
-        JSONObject options = TestCheckout.submitted.get(0);
-        assertEquals("card", options.getString("method"));
+        JSONObject options = checkout(0, "card", 200);
         assertEquals("Asha Rao", options.getString("card[name]"));
         assertEquals("4111111111111111", options.getString("card[number]"));
         // The form's "08/27" is split into a month of "08" and a year of "27".
@@ -291,8 +282,7 @@
         idle();
         assertEquals(R.id.webViewFragment, destination(payment));
         TestBackend.await(payment::isFinishing);
-        JSONObject options = TestCheckout.submitted.get(0);
-        assertEquals("netbanking", options.getString("method"));
+        JSONObject options = checkout(0, "netbanking", 200);
         // The tapped row sends the bank's code, not its name.
         assertEquals("KKBK", options.getString("bank"));
     }
@@ -470,6 +460,26 @@
         assertEquals(status, shadowOf(activity).getResultIntent().getStringExtra("status"));
     }
 
+    /**
+     * The checkout at index, checked for its method and for what every method sends alike: the
+     * amount in paise, INR, the server's order and the payer's email and phone.
+     */
+    private static JSONObject checkout(int index, String method, int rupees) throws Exception {
+        // A flow submits once, so the checkout at index is also the latest; a second submission
+        // for the same click would show up here as an extra entry.
+        assertEquals(index + 1, TestCheckout.submitted.size());
+        JSONObject options = TestCheckout.submitted.get(index);
+        assertEquals(method, options.getString("method"));
+        // The amount is sent in paise: Rs 200 becomes 200 × 100 = 20000.
+        assertEquals(rupees * 100, options.getInt("amount"));
+        assertEquals("INR", options.getString("currency"));
+        assertTrue(options.getString("order_id").startsWith("order_"));
+        // what sign-in stored for seed-user-5
+        assertEquals("nisha@example.com", options.getString("email"));
+        assertEquals("+919800000005", options.getString("contact"));
+        return options;
+    }
+
     private static int destination(PaymentActivity payment) {
         return Navigation.findNavController(payment, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
